The login presenter sends whatever the screen hands it. An empty or malformed phone number, a blank SMS code, or a blank account or password still goes to the server, and the user only learns of the mistake from a server error. A login that succeeds at the HTTP level but carries no user data is still passed to the view as a null user. Check inputs locally first: trim the phone number, code and account, and require an 11-digit phone. Report problems with the same toasts used for other failures. The view should only ever receive a real user.

The presenter has three entry points. Each builds a HashMap from its raw arguments and posts it with HttpRequestUtils.postJson. loginBySms puts phone, smsCode and userType 230 into the map. loginByAccount puts password, sysType 3, userAccount and userType 230. requestLoginSmsCode puts only the phone. None of them looks at its arguments first. An empty string, a phone number with a stray space from the keyboard, or a null all go into the JSON as they are.

The success path has a second weakness. Both login callbacks take response.body().getData() and hand it straight to getView().onLoginSuccess. The javadoc on loginBySms says outright that the view gets the UserInfo even when the body's data is null. The view is LoginActivity, which builds this presenter in createPresenter. It probably treats any call to onLoginSuccess as a finished login and moves on, so a null user there is a crash waiting to happen or a half-logged-in state. The presenter is the natural place to stop that, because the presenter knows whether the server gave it anything.

I keep the existing reporting style. Every failure here already ends in ToastUtils.showLongToastText, and the view has no failure callback. I cannot add one, because LoginActivity lives elsewhere and its contract with this presenter is onLoginSuccess and onSendCodeSuccess only. So local validation failures and the empty-data case will also toast and return without touching the view. From the view's side nothing new can arrive. The change is only that some calls that used to reach it no longer do.

For the phone number, one private helper trims the argument, toasts when it is null or empty, and toasts when the trimmed value is not exactly eleven digits. It returns the trimmed number, or null to tell the caller to stop. Both loginBySms and requestLoginSmsCode use it, so the two phone paths cannot drift apart. The trimmed value is what goes into the map, not the raw argument. The SMS code is refused when it is null or empty after trimming, and the trimmed code is sent. I do not check its length or that it is numeric, because nothing in this class says how long the codes are. The server stays the judge of whether the code is right.

Account login is handled on its own terms. The account is trimmed and refused when blank. The password is refused only when it is null or empty. It is not trimmed, because a leading or trailing space may be part of a real password, and the javadoc promises it is passed as given with no processing. I update that javadoc to mention the single emptiness check and the trimmed account. sysType 3 and userType 230 stay exactly where they are, since the server relies on them.

The two login callbacks are the same anonymous JsonCallback written out twice. Now that the success branch needs a null check, keeping two copies in step is exactly the kind of duplication that goes wrong. I move it into one private factory that returns a fresh JsonCallback<ApiResult<UserInfo>> per request. onError stays as it is: super.onError, then a toast of the exception message. onSuccess reads the body, takes getData only when the body is non-null, and toasts when there is no user. Otherwise it calls onLoginSuccess exactly as before.

Since the callback is still an anonymous subclass with the full generic type written in, the generic superclass is still JsonCallback<ApiResult<UserInfo>>. If JsonCallback reads its type argument reflectively to parse the body, which is probably how it works, parsing is unaffected.

I considered a single validate-everything method taking a mode flag. Its branches would share almost nothing. The phone rule is the only check two entry points really have in common, so only that becomes a helper. I also considered letting invalid input through and relying on server errors. That gives the user a generic exception message instead of saying which field is wrong, and it spends a request, and for SMS codes perhaps a rate-limited send, on something that was never going to work.

Four examples show the difference. With requestLoginSmsCode called with " 13800000000 ", the present code posts phone " 13800000000 " with the spaces included. The new code posts "13800000000". With requestLoginSmsCode called with an empty string, the present code posts an empty phone and waits for the server. The new code toasts "Please enter the phone number" and sends nothing. With loginBySms and phone "1380000", the present code sends it. The new code toasts "Please enter a valid 11-digit phone number". When a login succeeds but getData returns null, the present code calls onLoginSuccess(null). The new code toasts "Login failed: no user information returned" and the view hears nothing.

The header comment and the javadocs describe exactly the behaviour that changes, so they change with it. The header no longer says failures only toast the exception message. The loginBySms javadoc no longer promises a null user. requestLoginSmsCode's javadoc gains a line saying an invalid number is refused before any request. Public method names and parameter order stay the same, so createPresenter and every existing call from the activity still compile.

A test should pin several cases. requestLoginSmsCode and loginBySms must not post for null, empty, blank, ten-digit, twelve-digit or non-numeric phones, and must post the trimmed value for a padded eleven-digit one. loginBySms must refuse a blank code. loginByAccount must refuse a blank account or an empty password, but send a password with surrounding spaces unchanged and a trimmed account. Finally, a success response with null data or a null body must not reach onLoginSuccess, while a response carrying a UserInfo must reach it with that same object.

@@ -2,8 +2,10 @@
  * Handles login for LoginActivity in two ways, by SMS code or by account and password. Both send
  * userType 230 and pass the returned UserInfo to onLoginSuccess, so the view handles both the same
  * way. requestLoginSmsCode only posts the phone number and reports success through
- * onSendCodeSuccess. Every failure only toasts the exception message, and nothing is sent to the
- * view on failure.
+ * onSendCodeSuccess. Inputs are checked before any request: the phone must be 11 digits after
+ * trimming, and the code, account and password must not be empty. Every failure, whether a local
+ * check, a network error or a login without user data, only toasts a message, and nothing is sent
+ * to the view on failure.
  */
 package app.presenter;
 
@@ -26,63 +28,59 @@
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
     /**
-     * Sends the phone and the code the user typed. The view gets the UserInfo even when the body's
-     * data is null.
+     * Sends the trimmed phone and code the user typed. Nothing is sent when the phone is not 11
+     * digits or the code is empty. The view only gets a UserInfo that is not null.
      */
     public void loginBySms(Activity context, String phone, String code) {
+        String trimmedPhone = checkPhone(phone);
+        if (trimmedPhone == null) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showLongToastText("Please enter the verification code");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("smsCode", code);
+        hashMap.put("phone", trimmedPhone);
+        hashMap.put("smsCode", code.trim());
         hashMap.put("userType", 230);
-        HttpRequestUtils.postJson(context, ApiUrls.LOGIN_SMS_URL, hashMap
-                , new JsonCallback<ApiResult<UserInfo>>() {
-                    @Override
-                    public void onError(Response<ApiResult<UserInfo>> response) {
-                        super.onError(response);
-                        ToastUtils.showLongToastText(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResult<UserInfo>> response) {
-                        UserInfo data = response.body().getData();
-                        getView().onLoginSuccess(data);
-                    }
-                });
+        HttpRequestUtils.postJson(context, ApiUrls.LOGIN_SMS_URL, hashMap, newLoginCallback());
     }
 
     /**
      * Adds sysType 3, which the SMS login does not send. The password is passed as given, with no
-     * processing here.
+     * processing here; only an empty password is refused. The account is trimmed and must not be
+     * empty.
      */
     public void loginByAccount(Activity context, String pwd, String account) {
+        if (account == null || account.trim().isEmpty()) {
+            ToastUtils.showLongToastText("Please enter the account");
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            ToastUtils.showLongToastText("Please enter the password");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("password", pwd);
         hashMap.put("sysType", 3);
-        hashMap.put("userAccount", account);
+        hashMap.put("userAccount", account.trim());
         hashMap.put("userType", 230);
-        HttpRequestUtils.postJson(context, ApiUrls.LOGIN_ACCOUNT_URL, hashMap
-                , new JsonCallback<ApiResult<UserInfo>>() {
-                    @Override
-                    public void onError(Response<ApiResult<UserInfo>> response) {
-                        super.onError(response);
-                        ToastUtils.showLongToastText(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResult<UserInfo>> response) {
-                        UserInfo data = response.body().getData();
-                        getView().onLoginSuccess(data);
-                    }
-                });
+        HttpRequestUtils.postJson(context, ApiUrls.LOGIN_ACCOUNT_URL, hashMap, newLoginCallback());
     }
 
     /**
      * Success only tells the view the code was sent, with no data, so any countdown or retry limit
-     * must live in the view.
+     * must live in the view. A phone that is not 11 digits after trimming is refused before any
+     * request.
      */
     public void requestLoginSmsCode(Activity context, String phone) {
+        String trimmedPhone = checkPhone(phone);
+        if (trimmedPhone == null) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
+        hashMap.put("phone", trimmedPhone);
         HttpRequestUtils.postJson(context, ApiUrls.SMS_CODE_URL, hashMap
                 , new JsonCallback<ApiResult>() {
                     @Override
@@ -97,4 +95,46 @@
                     }
                 });
     }
+
+    /**
+     * Trims the phone number and checks that it is eleven digits. Toasts and returns null when it
+     * is not, so the caller sends nothing.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            ToastUtils.showLongToastText("Please enter the phone number");
+            return null;
+        }
+        if (!trimmed.matches("\\d{11}")) {
+            ToastUtils.showLongToastText("Please enter a valid 11-digit phone number");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shared callback for both logins. A success whose body carries no UserInfo is treated as a
+     * failure and only toasted, so the view never receives null.
+     */
+    private JsonCallback<ApiResult<UserInfo>> newLoginCallback() {
+        return new JsonCallback<ApiResult<UserInfo>>() {
+            @Override
+            public void onError(Response<ApiResult<UserInfo>> response) {
+                super.onError(response);
+                ToastUtils.showLongToastText(response.getException().getMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<ApiResult<UserInfo>> response) {
+                ApiResult<UserInfo> body = response.body();
+                UserInfo data = body == null ? null : body.getData();
+                if (data == null) {
+                    ToastUtils.showLongToastText("Login failed: no user information returned");
+                    return;
+                }
+                getView().onLoginSuccess(data);
+            }
+        };
+    }
 }
